The LaF-defaults condition is meant to tell whether a look-and-feel setting has been switched on, but today it only ever reads the look-and-feel's own base table. Values that an application places into the Swing defaults at run time are never seen for the installed look-and-feel. A flag set to true there still leaves the condition false, and a base value that the application has switched off still makes it true. For the installed look-and-feel the condition should follow the effective Swing defaults, overrides included. For any other look-and-feel it should behave exactly as it does now.

Today `isMatchingContext` takes the `LookAndFeel` from the context and calls `laf.getDefaults()`. It looks up `defaultsKey` in the table it gets back and answers true only when the stored value equals `Boolean.TRUE`. Any exception on the way is swallowed and the answer becomes false. That includes a missing look-and-feel, which shows up as a `NullPointerException`.

The weakness is where the lookup happens. `LookAndFeel.getDefaults()` builds the look-and-feel's own base table, the one it hands to the `UIManager` when it is installed. It knows nothing of what the application has placed on top of it through `UIManager.put`. In Swing those developer values take precedence over the look-and-feel's values. The class calls itself a check for an "overridden" defaults value, so an override that never reaches the check is a real gap. An application that switches the flag on at start-up, or switches off a value the look-and-feel sets to true, gets a condition that ignores it.

Take a key K, formed from the parameter in `setParameters`, and an installed look-and-feel whose base table has no entry for K. The application calls `UIManager.put(K, Boolean.TRUE)`. The present lines build a fresh base table, find nothing under K, and return false, although every Swing component would read true for K. The opposite case also goes wrong. If the base table holds `Boolean.TRUE` under K and the application puts `Boolean.FALSE`, the present lines return true while the effective setting is false. With the new lines the first case answers true and the second answers false, matching what `UIManager.get(K)` reports.

The effective view exists only for the look-and-feel that is actually installed. The `UIManager` holds one stack of tables: developer overrides, then the installed look-and-feel's defaults, then system defaults. Reading `UIManager.get(defaultsKey)` for a context whose look-and-feel is something else would mix in overrides meant for a different look-and-feel. So the lookup has to split. If the context's look-and-feel is the installed one, I ask the `UIManager`. Otherwise I keep reading `laf.getDefaults()` as today, so contexts that only carry a look-and-feel instance for inspection or preview keep their current answers.

Deciding "is installed" needs some care. Identity with `UIManager.getLookAndFeel()` is the obvious first test. A context may also hold its own instance of the same look-and-feel class, created separately from the installed one, so identity alone is too strict. I also accept an instance of exactly the same class with an equal `getID()`. I compare with `CezanneJavaUtil.equals`, which the file already uses for strings. Exact class equality, not `instanceof`, keeps a subclass from being taken for its parent. A subclass can change the defaults it installs, and then the effective table would not belong to it.

I also thought about simply checking both places, the base table and the `UIManager`, and answering true if either holds `Boolean.TRUE`. That fixes the first example but not the second. An application that switches a value off would still be overruled by the base table, and the word "overridden" would mean nothing. Letting the `UIManager` answer on its own for the installed look-and-feel gives developer values their normal Swing precedence.

The lookup moves into its own protected method taking the `LookAndFeel`, and the installed-check becomes a small protected static helper. That keeps `isMatchingContext` short, and a subclass or test can use the lookup without building a whole context. Both are new names. Nothing existing is renamed, and the public `parameterKey` setting and the fields keep their meaning.

While rewriting the method body I drop the first try/catch around the `defaultsKey == null` test. It only rethrows what it catches, and a null comparison cannot throw, so it does nothing. The null check itself stays and still returns false before any lookup. Together with the rest of the body the method now has one guarded block around the lookup, with the same catch-and-ignore as before.

Edge cases stay as they are. A null look-and-feel from the context used to end in a caught `NullPointerException` and false. Now the lookup returns null for it, and `Boolean.TRUE.equals(null)` is false, so the result is the same without relying on the exception. A `getDefaults()` that returns null is handled the same way. Any other runtime failure in either branch is still caught and leads to false, as the method's documentation promises. Values that are not `Boolean`, such as the string "true", still do not match, because the final comparison is unchanged. `UIManager.get` resolves lazy and active values the same way `UIDefaults.get` does, so such entries are treated alike in both branches.

One behavioural difference for the installed look-and-feel should be stated. The `UIManager` view also includes the system defaults beneath the look-and-feel table. A key present only at that level would now be seen where before it was not. For a key built from a theme value this is unlikely to matter, and it is still the value Swing itself would use.

Since `matchesUrl` and `matchesColor` both just delegate to `isMatchingContext`, they pick up the new behaviour with no change. `mixHash` and `isEquivalent` depend only on `themeValue`, which is unaffected, so equal conditions stay equal. The class documentation, the `defaultsKey` field documentation and the `isMatchingContext` documentation all describe a lookup in the look-and-feel's defaults. I extend each to say that for the installed look-and-feel the effective `UIManager` table is consulted, overrides included. The only new import is `javax.swing.UIManager`.

A test should install a look-and-feel and build a context around it. It should then check three things: `UIManager.put(K, Boolean.TRUE)` makes the condition match; putting `Boolean.FALSE` over a base-table true makes it fail; removing the override brings back the base-table answer. A second group should use a look-and-feel instance of a different class from the installed one and confirm that `UIManager` overrides have no effect on it. A third should cover a null look-and-feel and an unset parameter, both answering false. The test must restore the installed look-and-feel and clear its overrides afterwards, since the `UIManager` state is shared.

@@ -13,12 +13,18 @@
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 
 /**
  * <h4>Zustand: LaF-Bestimmung</h4>
  * <p>
  *   Diese Bedingung ist "wahr", sofern in den Vorgaben des LookAndFeels des Kontexts unter dem
  *   aus dem Parameter gebildeten Schlüssel der Wert "wahr" eingetragen ist.
+ * </p>
+ * <p>
+ *   Handelt es sich beim LookAndFeel des Kontexts um das aktuell im {@link UIManager} installierte,
+ *   so werden die wirksamen Vorgaben des UIManagers herangezogen. Per {@link UIManager#put(Object, Object)}
+ *   gesetzte Überschreibungen haben dabei Vorrang vor den Vorgaben des LookAndFeels selbst.
  * </p>
  */
 @ReflectionTarget
@@ -35,6 +41,7 @@
   /**
    * Gibt den LaF-Schlüssel des Arguments an.
    * @see UIDefaults Der Werte muss als Boolean(true) eingetragen sein.
+   * @see UIManager Für das installierte LookAndFeel zählen auch dort gesetzte Überschreibungen.
    */
   protected String defaultsKey;
 
@@ -87,27 +94,66 @@
    *   betrifft insbesondere die Situation, in der die LaF-Umgebung nicht vorhanden (also nicht abrufbar)
    *   ist.
    * </p>
+   * <p>
+   *   Für das aktuell installierte LookAndFeel werden die wirksamen Vorgaben des {@link UIManager}
+   *   einschließlich gesetzter Überschreibungen geprüft (siehe {@link #lookupDefaultsValue(LookAndFeel)}).
+   * </p>
    */
   @Override
   public boolean isMatchingContext(CezanneContext<?> context) {
-    try {
-      if (defaultsKey == null) {
-        return false;
-      }
-    }
-    catch (Exception ex) {
-      throw ex;
+    if (defaultsKey == null) {
+      return false;
     }
     try {
-      LookAndFeel laf = context.getLookAndFeel();
-      UIDefaults defaults = laf.getDefaults();
-      Object defaultsValue = defaults.get(defaultsKey);
+      Object defaultsValue = lookupDefaultsValue(context.getLookAndFeel());
       return (Boolean.TRUE.equals(defaultsValue));
     }
     catch (Exception ex) {
       // IGNORE
     }
     return false;
+  }
+
+  /**
+   * Ermittelt den unter {@link #defaultsKey} eingetragenen Wert für das angegebene LookAndFeel.
+   * <p>
+   *   Ist das LookAndFeel das aktuell im {@link UIManager} installierte, so wird die wirksame
+   *   Vorgabentabelle des UIManagers abgefragt. Diese enthält neben den Vorgaben des LookAndFeels auch
+   *   die per {@link UIManager#put(Object, Object)} gesetzten Überschreibungen, welche Vorrang haben.
+   *   Andernfalls werden ausschließlich die Vorgaben des LookAndFeels selbst herangezogen.
+   * </p>
+   * @param laf das LookAndFeel des Kontexts
+   * @return der eingetragene Wert oder {@code null}, sofern keiner vorhanden ist
+   */
+  protected Object lookupDefaultsValue(LookAndFeel laf) {
+    if (laf == null) {
+      return null;
+    }
+    if (isInstalledLookAndFeel(laf)) {
+      return UIManager.get(defaultsKey);
+    }
+    UIDefaults defaults = laf.getDefaults();
+    return (defaults == null) ? null : defaults.get(defaultsKey);
+  }
+
+  /**
+   * Prüft, ob das angegebene LookAndFeel dem aktuell im {@link UIManager} installierten entspricht.
+   * <p>
+   *   Dies ist der Fall, wenn es sich um dieselbe Instanz handelt oder um eine Instanz exakt derselben
+   *   Klasse mit gleicher Kennung ({@link LookAndFeel#getID()}).
+   * </p>
+   * @param laf das zu prüfende LookAndFeel (nicht {@code null})
+   * @return {@code true}, sofern das LookAndFeel installiert ist
+   */
+  protected static boolean isInstalledLookAndFeel(LookAndFeel laf) {
+    LookAndFeel installed = UIManager.getLookAndFeel();
+    if (installed == null) {
+      return false;
+    }
+    if (installed == laf) {
+      return true;
+    }
+    return installed.getClass() == laf.getClass() && CezanneJavaUtil.equals(installed.getID(), laf.getID());
   }
 
   @Override
